The dragon blaze fire's random tick is heavier than it needs to be, and it runs for every one of these fire blocks, including the Amaterasu fire that inherits it. It builds a hash set of copied positions for every vanilla fire block in the 150-position box around the fire, then looks up all 150 states again after the inherited tick. The box corners are also written out twice, so the two passes can quietly drift apart. I want cheaper bookkeeping, with the box defined in one place. The fire must behave exactly as it does now: only newly spread vanilla fire is converted.

Right now `m_213898_` walks `BlockPos.m_121940_` from `position.m_7918_(-2, -1, -2)` to `position.m_7918_(2, 4, 2)` twice. The first pass checks every position for `Blocks.f_50083_` and puts an immutable copy (`m_7949_`) of each match into a `HashSet<BlockPos>`. Then the inherited tick runs. The second pass reads every state again. For each vanilla fire it finds, it asks the set whether that position was recorded, and if not it replaces the fire with `copyFireState(m_53470_(level, candidate), existing)` using flag 3. The behaviour is right, but the way it is done is awkward.

Two things bother me. The first is cost. Random ticks on fire are frequent, and in a burning area every tick can allocate a hash set plus one position object per vanilla fire, then hash coordinates on every lookup. None of that is needed just to remember yes or no for each of 150 fixed slots. The second is duplication. The corner offsets appear literally in both loops, and the snapshot is only correct if both walks cover the same box. If someone widens one loop and forgets the other, the conversion will start claiming fire that existed before the tick, or it will miss some.

My plan is to define the box once, as six corner offsets with a derived size, and to put the walk behind one private helper that both passes use. Since both passes call `m_121940_` with the same two corners, and `position` is the same object before and after the inherited tick, the two walks visit the positions in the same sequence. That means the snapshot can be a `boolean[]` indexed by the step count of the walk. I no longer need to copy positions or compare them by coordinates. The size is (2 − (−2) + 1) · (4 − (−1) + 1) · (2 − (−2) + 1) = 5 · 6 · 5 = 150. That matches the count the existing comment already gives, and it is exactly the number of positions `m_121940_` yields for those corners.

I considered keeping the set and only pulling the corners into constants. That fixes the drift but leaves the allocation and hashing in place. Another option was a `Set` keyed by a packed long. That is still a hash structure, and it needs coordinate accessors the file does not use today. Indexing by step order relies only on `m_121940_` and `m_8055_`, which the tick already calls the same way. It also lets the second pass skip positions that were already fire without reading their state at all. The old code read the state first and consulted the set only afterwards.

Here is a concrete tick. Suppose the box holds three vanilla fire blocks before the tick and the inherited tick spreads exactly one new one. Today the first pass does 150 state lookups and 3 `m_7949_` copies into the set. The second pass does 150 lookups and 4 `contains` calls, because the `||` short-circuits for non-fire. The one new fire is converted. With the new code the first pass does 150 lookups into a 150-slot array. The second pass skips the 3 flagged slots outright and does 147 lookups. It still converts exactly that one new fire, with the same state from `copyFireState` and the same flag 3.

A second case is a box with no fire at all before the tick, where the inherited tick only burns the block at `position` out. Before and after, nothing in the box holds `Blocks.f_50083_` afterwards, so nothing is converted. Both versions do 300 lookups in that case. There is one subtle case. A slot that held vanilla fire before the tick might burn out and be re-lit during the same tick. Today it is in the snapshot and so is left alone. With the index approach its flag is also set, so it is still left alone. The rule "fire present before the tick is never converted" holds slot by slot, just as before.

Other code is not affected. `AmaterasuFireBlock` extends this class and inherits the tick unchanged. `m_53470_` keeps its public signature, so `AnimeFireballEntity` can still call it on the registered block. The new constants and helpers are private, so no subclass contract grows. `java.util.HashSet` and `java.util.Set` become unused and their imports go. The comment inside the tick says positions are stored through `m_7949_` and matched by coordinates, which will no longer be true. I'll rewrite it to say that matching is by position in the shared walk, and keep its warning about why the snapshot must come before the inherited tick. The class header still describes the behaviour correctly.

Edge cases. The array index advances exactly once per position in both passes. I increment it before any `continue`, so a skip cannot shift the later slots. The converted state is still written through the mutable position that `m_121940_` hands out, which is what the code does today. I'm not changing the three-flag update or the order in which conversions happen, and that order stays the walk order.

A test should place a fire with a known set of vanilla fire blocks in the box and force one spread. It should then assert that exactly the new position holds this block with the copied age and faces, and that the earlier vanilla fire is untouched. A second case should put vanilla fire on the outermost corners, (−2, −1, −2) and (2, 4, 2) relative to the fire. That confirms the first and last slots of the array line up with the first and last positions of the walk. A third case should run the tick on an `AmaterasuFireBlock` and check that the converted fire becomes Amaterasu fire, since `m_53470_` resolves on the subclass.

@@ -6,9 +6,6 @@
  * Blocks.f_50083_ already present before the tick is left as it is.
  */
 package com.galdetra;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +20,17 @@
 
 /** Fire that turns vanilla fire newly spread around it into this block. */
 public class DragonBlazeFireBlock extends FireBlock {
+    /** Corner offsets, relative to the ticking fire, of the box checked for newly spread fire. */
+    private static final int BOX_MIN_X = -2;
+    private static final int BOX_MIN_Y = -1;
+    private static final int BOX_MIN_Z = -2;
+    private static final int BOX_MAX_X = 2;
+    private static final int BOX_MAX_Y = 4;
+    private static final int BOX_MAX_Z = 2;
+    /** Number of positions in the box, 5 * 6 * 5. */
+    private static final int BOX_SIZE =
+            (BOX_MAX_X - BOX_MIN_X + 1) * (BOX_MAX_Y - BOX_MIN_Y + 1) * (BOX_MAX_Z - BOX_MIN_Z + 1);
+
     public DragonBlazeFireBlock(BlockBehaviour.Properties properties) { super(properties); }
 
     @Override
@@ -55,21 +63,40 @@
             RandomSource random
     ) {
         // The snapshot must be taken before the inherited tick; without it every f_50083_ block in
-        // the 150-position box would be converted, not only new ones. Positions are stored through
-        // m_7949_ and matched by coordinates.
-        Set<BlockPos> red = new HashSet<>();
-        for (BlockPos candidate : BlockPos.m_121940_(position.m_7918_(-2, -1, -2), position.m_7918_(2, 4, 2))) {
-            if (level.m_8055_(candidate).m_60713_(Blocks.f_50083_)) red.add(candidate.m_7949_());
-        }
+        // the 150-position box would be converted, not only new ones. Both passes walk the same
+        // box in the same order, so a position is matched by its index in that walk.
+        boolean[] red = snapshotVanillaFire(level, position);
         super.m_213898_(state, level, position, random);
-        for (BlockPos candidate : BlockPos.m_121940_(position.m_7918_(-2, -1, -2), position.m_7918_(2, 4, 2))) {
+        int index = 0;
+        for (BlockPos candidate : conversionBox(position)) {
+            if (red[index++]) continue;
             BlockState existing = level.m_8055_(candidate);
-            if (!existing.m_60713_(Blocks.f_50083_) || red.contains(candidate)) continue;
+            if (!existing.m_60713_(Blocks.f_50083_)) continue;
             // The state comes from m_53470_ at the new position, with the copied properties
             // written over it.
             BlockState purple = copyFireState(m_53470_(level, candidate), existing);
             level.m_7731_(candidate, purple, 3);
         }
+    }
+
+    /** Every position of the conversion box around position, always walked in the same order. */
+    private static Iterable<BlockPos> conversionBox(BlockPos position) {
+        return BlockPos.m_121940_(
+                position.m_7918_(BOX_MIN_X, BOX_MIN_Y, BOX_MIN_Z),
+                position.m_7918_(BOX_MAX_X, BOX_MAX_Y, BOX_MAX_Z)
+        );
+    }
+
+    /**
+     * Marks, in the walk order of conversionBox, which positions currently hold Blocks.f_50083_.
+     */
+    private static boolean[] snapshotVanillaFire(ServerLevel level, BlockPos position) {
+        boolean[] burning = new boolean[BOX_SIZE];
+        int index = 0;
+        for (BlockPos candidate : conversionBox(position)) {
+            burning[index++] = level.m_8055_(candidate).m_60713_(Blocks.f_50083_);
+        }
+        return burning;
     }
 
     /**
